When a supplier submits the add or modify form for a health product, the price, group price and group threshold are only checked for being filled in, and the express fee is not checked at all. A group price above the normal price, a price of 0 or a threshold of 0 therefore goes through. Please refuse such values with a toast that names the problem: malformed, negative or zero prices, more than two decimals, a group price above the price, or a threshold that is not a whole number of at least 1. Express fee stays optional and may be 0.

The form treats its number rows as text. In submit, the branch for rows 0, 3, 4 and 6 looks only at txt.isBlank(). If the text is blank, the row's hint is shown and the method returns, and any other text is accepted. Row 5, the express fee, is not even tested for blankness, because its branch stores txt in the map directly. So nothing in these lines ever reads the price, the group price, the fee or the group threshold as a number.

That is a gap in what this screen is for. The supplier is typing an offer that has to make sense as a whole, and the group price is only meaningful next to the normal price. A slipped digit is the most likely mistake here, and this form is the last place where the supplier still has both values in view. Whether the shop API rejects such values itself still has to be checked. Even if it does, a message that names the row is more useful before anything is posted.

Take price "100", group price "1000", a blank express fee and threshold "5". Under the present lines, none of the required texts is blank, so the loop finishes and the map holds "1000" as the group price. With the new check, the prices are both positive amounts, but 1000 is greater than 100. The supplier sees 团购价格不能高于价格 and submit returns.

A second example is a price of "." with everything else filled in properly. Today "." is not blank, so it is stored under "price" as it stands. Under the new lines, toBigDecimalOrNull gives null for it, and the toast says 价格格式不正确. The input row may already prevent some odd texts, but I do not want the rule to depend on that, particularly since modify mode can also start from values that nobody typed on this screen.

There are two places where the check could go. One is inside each branch of the loop, right after the blank test. The other is once after the loop. I choose the second, because it keeps the present order of messages: a form with a missing value still gets that row's hint first, even if another row also holds a wrong number. The relation between the two prices also fits better in one method than in a branch that handles a single row at a time.

The check runs before the block that sets the listing id for modify mode. It therefore applies equally to adding and modifying, and it returns before the map is used any further. SexActivity and MyProductRvAdapter both open this screen through an Intent, and nothing changes for them, since the two public UI_CODE constants keep their names and values.

I use BigDecimal rather than Double. Comparing two prices would mostly work with Double, but the limit on decimal places would not, because a Double does not keep the decimal digits that were typed. With BigDecimal, the scale gives the number of decimals directly. I call stripTrailingZeros first, so "12.500" counts as one decimal place and is accepted, while "12.345" has three and is refused with 价格最多保留2位小数.

Zero needs separate treatment. For the price and the group price it is refused with a message that the value must be greater than 0, whereas for the express fee it simply means free delivery. The helper therefore takes a zeroAllowed argument. It decides the zero case before it looks at decimals, so a fee of "0.000" is accepted without depending on how stripTrailingZeros treats a zero value.

An equal price and group price stays allowed. The group price is a required row, so a supplier who does not want to give a group discount has probably no other choice than to repeat the normal price there. Demanding a strictly lower group price would block that supplier. For a similar reason the smallest threshold is 1 and not 2: a group of one is unusual but harmless, while 0 or "2.5" cannot describe a number of buyers.

The express fee remains optional. Its branch still stores a blank text under "express", and the new method skips the row when its trimmed text is empty. Only a fee that has actually been entered must be a valid amount. I extend the comment above that branch, because a reader could otherwise conclude that any text is acceptable there.

The text put into the map stays exactly as it is today. I trim it only for parsing, and I do not write a normalised number back. The server receives the same strings for every form that passes, so "12.50" is still sent as "12.50" and not as "12.5". Reformatting the values would be a separate decision, and it would touch what the API receives.

One effect deserves attention in modify mode. An existing listing whose stored group price is above its price can no longer be saved until the supplier corrects one of the two values, even if the supplier only came to change something else. I think that is right, since saving would confirm the wrong offer. It does assume that the values filled in from the listing are plain numbers without a currency sign. That is probably so, because the same texts are sent back as they are, but it should be confirmed with a real listing.

The new method needs the row positions 3 to 6, which correspond to the slots price, group_price, express and group_over_number in params. I give them private names in the companion object, so that the method reads clearly. The loop keeps its literal indices, as replacing them there would serve no purpose for this task. The header comment also gets a sentence about the number check, because it currently says only that the price rows are read as text.

A test should pin down the limits. Price "100" with group price "100" passes, while group price "100.01" is refused. Price "0" is refused, and an express fee of "0" or a blank one passes. A fee of "abc" is refused. Threshold "1" passes, whereas "0" and "2.5" are refused. Finally, a form with a price of "0" and a blank threshold should still show the threshold's hint, which confirms that missing values are reported before wrong numbers.

@@ -3,7 +3,8 @@
  * through the intent, and posts the result to the shop API. Seven rows are added to itemsLayout in
  * a fixed order, and that order is tied to params, so index 0 to 6 means the same row everywhere.
  * The region, category and product rows keep their choices in fields, while the price rows are
- * read as text when the user submits. Categories are fetched once per province and cached. In
+ * read as text when the user submits. The amounts and the group threshold are then checked as
+ * numbers before anything is sent. Categories are fetched once per province and cached. In
  * modify mode, lazyLoad fills the rows from the passed bean and then fetches that province's
  * categories to show the category label.
  */
@@ -39,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_add_goods.*
 import okhttp3.Call
 import java.io.Serializable
+import java.math.BigDecimal
 
 class AddGoodsActivity : KtBaseActivity(R.layout.activity_add_goods, true) {
 
@@ -76,6 +78,19 @@
     companion object {
         const val UI_CODE_ADD = 1
         const val UI_CODE_MODIFY = 2
+        /**
+         * Indices of the rows that hold numbers. They match the slots of params and the order in
+         * which initItemView adds the rows.
+         */
+        private const val ROW_PRICE = 3
+        private const val ROW_GROUP_PRICE = 4
+        private const val ROW_EXPRESS = 5
+        private const val ROW_GROUP_OVER_NUMBER = 6
+        /**
+         * Prices go down to 0.01, so an amount with more decimal places is refused.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+        private const val MIN_GROUP_NUMBER = 1
     }
 
     override fun initToolbar() {
@@ -191,6 +206,7 @@
             when (index) {
                 0, 3, 4, 6 -> {
                     //省 价格 团购价格 团购满团数量
+                    // Only blank text is refused here; the numbers are checked after the loop.
                     if (txt.isBlank()) {
                         showToast(view.getHintStr(), this)
                         return
@@ -226,12 +242,19 @@
                         }
                     }
                 }
-                // Express fee is optional: blank text is still stored under "express".
+                // Express fee is optional: blank text is still stored under "express". Any other
+                // text must be a valid amount, which is checked after the loop.
                 5 -> {
                     //快递费
                     map[params[index]] = txt
                 }
             }
+        }
+        // Checked after the loop, so a missing value is always reported before a wrong number.
+        val numberProblem = findNumberProblem()
+        if (numberProblem != null) {
+            showToast(numberProblem, this)
+            return
         }
         // Modify mode sends the listing id, or "0" when the bean has none, and status "1".
         if (uiCode == UI_CODE_MODIFY && oldBean != null) {
@@ -291,6 +314,57 @@
                 showToast("网络错误", this@AddGoodsActivity)
             }
         })
+    }
+
+    /**
+     * Checks the number rows in index order and returns the message for the first problem, or null
+     * when all of them can be sent.
+     */
+    private fun findNumberProblem(): String? {
+        //价格 团购价格
+        val priceProblem = findAmountProblem(ROW_PRICE, "价格", false)
+                ?: findAmountProblem(ROW_GROUP_PRICE, "团购价格", false)
+        if (priceProblem != null) {
+            return priceProblem
+        }
+        // Both texts are known to be numbers here. Equal prices are allowed, because the group
+        // price is required even when the supplier offers no group discount.
+        if (rowTxt(ROW_GROUP_PRICE).toBigDecimal() > rowTxt(ROW_PRICE).toBigDecimal()) {
+            return "团购价格不能高于价格"
+        }
+        //快递费 可以不填
+        if (rowTxt(ROW_EXPRESS).isNotEmpty()) {
+            val expressProblem = findAmountProblem(ROW_EXPRESS, "快递费", true)
+            if (expressProblem != null) {
+                return expressProblem
+            }
+        }
+        //团购满团数量
+        val groupNumber = rowTxt(ROW_GROUP_OVER_NUMBER).toIntOrNull()
+        if (groupNumber == null || groupNumber < MIN_GROUP_NUMBER) {
+            return "团购满团数量必须是不小于${MIN_GROUP_NUMBER}的整数"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for an unusable amount in the given row, or null when it is fine.
+     * Trailing zeros do not count as decimal places, so "12.500" is accepted.
+     */
+    private fun findAmountProblem(index: Int, name: String, zeroAllowed: Boolean): String? {
+        val amount: BigDecimal? = rowTxt(index).toBigDecimalOrNull()
+        return when {
+            amount == null -> "${name}格式不正确"
+            amount.signum() < 0 -> "${name}不能为负数"
+            amount.signum() == 0 -> if (zeroAllowed) null else "${name}必须大于0"
+            amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ->
+                "${name}最多保留${MAX_AMOUNT_DECIMALS}位小数"
+            else -> null
+        }
+    }
+
+    private fun rowTxt(index: Int): String {
+        return (itemsLayout.getChildAt(index) as BaseItemView).getTxt().trim()
     }
 
     /**
